When an activity result reaches the add-child screen before its add-child view exists, the result is silently thrown away. This can happen when the screen is rebuilt while the user is in another activity: they come back with a choice made and the form shows nothing of it. Such results should reach the add-child view as soon as the first one is there, in the order they came in, each exactly once. They should also survive the screen being recreated again while they wait. Results that arrive when a view is already present should be handled as they are today.

The weak spot is onActivityResult. After calling super it asks addChildViewSubject whether it has a value, and only then passes the request code, result code and intent to the current add-child view. There is no other branch, so with an empty subject the call simply ends. The comment above the check says as much: results that arrive before any add-child view exists are dropped.

That is not a far-fetched order of events. The platform delivers activity results before the activity resumes, and when the activity was destroyed in the meantime, it first builds a new fragment. A new fragment starts with an empty addChildViewSubject. The view itself comes out of the view model's stream, probably once the recycler view has created its row, which tends to be later than the result. So the user who loses the choice is the one whose device reclaimed the activity while another app was in front.

Take a result with request code 7, result code -1, which is the platform's RESULT_OK, and an intent carrying a picked item. Under the present lines, with no view yet, hasValue is false, nothing runs, and a view that appears a moment later never learns of it. With the new lines the three values go into a list, and when the first view is emitted it receives onActivityResult with 7, -1 and that intent. If a view is already there, both versions call it at once with the same arguments.

The subject already replays the latest view, so one tempting route is to put results through a replaying subject too and combine the two. I decide against it, because a replay is the wrong meaning for a result. A view is state and may be handed out again; a result is an event that must be consumed. If the view were replaced later, a combined stream would deliver an old result a second time. A plain list that is emptied on delivery says exactly what I want.

A single slot for the last result would be smaller, but it would lose the first of two results that come in while the view is missing. With request codes 7 and 8 arriving in that order, the list holds both and hands over 7 first, then 8. The cost is one more collection in the fragment, which is empty in the ordinary case because a result is only added when there is no view.

The place of delivery matters as much as the storage. The add-child view is given this fragment by one subscription and the permissions helper by the next, and handling a result may well need both. I therefore hand over the kept results in the second subscription, right after setRxPermissions. The setFragment subscription is made earlier, and the subject notifies its subscribers in the order they joined, so by that time the view has both. Delivering from the place where views enter the subject would depend on that ordering in a far less obvious way.

That second subscription also fires when a new permissions helper is published after a reattach. This is harmless: by then a view has been seen, so the list has been emptied and stays empty, and the delivery loop finds nothing to do. The loop takes each entry out of the list before passing it to the view. If handling a result leads to another delivery attempt, the entry in progress is already gone and cannot be delivered twice.

Keeping results only in memory would leave a smaller version of the same hole. A result can arrive, wait for its view, and then a rotation can destroy the fragment before any view appears. The platform considers the result delivered and does not send it again. So whatever still waits goes into the saved state and is read back in onCreate, which runs before the view is created and before any subscription in this fragment could look for it. When nothing waits, nothing is written, and the state bundle stays as it would be without this feature.

What goes into the bundle is a copy of the list, not the list itself. On a plain rotation the bundle may be passed on without being parcelled, and then the old fragment and the saved state would share one mutable list. With a copy, emptying the live list leaves the saved one alone.

For the entries I use a small parcelable type with the request code, the result code and the intent. Nested bundles with three keys would work as well, but they move the types into casts and string keys, and the delivery code reads better with named fields. The intent may be null, as it usually is for a cancelled request, and writeParcelable and readParcelable handle null on their own. Only describeContents and the class loader step have to check for it.

The class loader is the one detail that is easy to miss. When the platform delivers a result itself, it sets the activity's class loader on the intent's extras. An intent that has been through a parcel no longer has it, so reading an app-defined parcelable out of its extras would fail. I set the loader again while reading the entry back, so that a restored result can be read like a fresh one.

The limits should be plain. The change covers results that come before the first view of a fragment instance. Once a view has been emitted, results go to the latest one, as they do today. It still has to be checked that the add-child view can take a result straight after it has been given the fragment and the helper. If it waits for its own view model first, the delivery would have to move to that moment. The generated binding class only takes the fragment as its target and a view, and neither changes. The class comment and the comment in onActivityResult do have to change, since dropping is no longer what happens.

Tests should pin down a result sent before any view and received once by the first view, two results arriving in order, and a second view receiving nothing old. One should check that a result sent with a view present goes straight through and never enters the saved state. The most valuable one saves the state with a waiting result, writes it through a real parcel, and restores it into a new fragment. It should then expect 7, -1 and an intent whose app-defined extra can still be read, plus a variant with a null intent.

@@ -3,14 +3,17 @@
  * the bound recycler view, and turns the model's outputs into toasts, a date dialog, a
  * remove-child dialog and the enabled state of the add-child form. It also wires the current
  * add-child view to this fragment and to a permissions helper, and forwards activity results to
- * that view. Replaying subjects hold the latest view model, view and helper, so values that arrive
- * out of step with the lifecycle callbacks still meet.
+ * that view. Results that come before the first such view are kept, in the saved state too, and
+ * handed to it once it arrives. Replaying subjects hold the latest view model, view and helper, so
+ * values that arrive out of step with the lifecycle callbacks still meet.
  */
 package com.renlabex.families.android.fragment.children;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
@@ -49,10 +54,27 @@
      * Filled in onAttach; a later attach publishes a fresh helper for the new activity.
      */
     private final BehaviorSubject<RxPermissions> rxPermissionsSubject = BehaviorSubject.create();
+
+    private static final String PENDING_RESULTS_KEY = "pendingActivityResults";
+    /**
+     * Activity results that still wait for the first add-child view, oldest first.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         rxPermissionsSubject.onNext(new RxPermissions(activity));
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<PendingResult> savedResults =
+                    savedInstanceState.getParcelableArrayList(PENDING_RESULTS_KEY);
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
+        }
     }
 
     @Override
@@ -64,9 +86,20 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results that arrive before any add-child view exists are dropped.
+        // Results that arrive before any add-child view exists wait for the first one.
         if (addChildViewSubject.hasValue()) {
             addChildViewSubject.getValue().onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            // A copy, so that a later delivery does not alter the saved list.
+            outState.putParcelableArrayList(PENDING_RESULTS_KEY,
+                    new ArrayList<>(pendingResults));
         }
     }
 
@@ -138,6 +171,64 @@
                 .switchMap(view -> rxPermissionsSubject.map(permissions -> Tuple.create(view,
                         permissions)))
                 .compose(bindToLifecycle())
-                .subscribe(tuple -> tuple.first.setRxPermissions(tuple.second));
+                .subscribe(tuple -> {
+                    tuple.first.setRxPermissions(tuple.second);
+                    // By now the view has both the fragment and the helper.
+                    deliverPendingResults(tuple.first);
+                });
+    }
+
+    /**
+     * Hands the waiting results to the view. Each one leaves the list before it is delivered, so
+     * none can be delivered twice.
+     */
+    private void deliverPendingResults(AddChildView view) {
+        while (!pendingResults.isEmpty()) {
+            final PendingResult result = pendingResults.remove(0);
+            view.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call, in a form that fits into the saved state.
+     */
+    static final class PendingResult implements Parcelable {
+
+        public static final Creator<PendingResult> CREATOR = new Creator<PendingResult>() {
+            @Override public PendingResult createFromParcel(Parcel in) {
+                final int requestCode = in.readInt();
+                final int resultCode = in.readInt();
+                final Intent data = in.readParcelable(Intent.class.getClassLoader());
+                if (data != null) {
+                    // Parcelling loses the loader that finds app classes in the extras.
+                    data.setExtrasClassLoader(PendingResult.class.getClassLoader());
+                }
+                return new PendingResult(requestCode, resultCode, data);
+            }
+
+            @Override public PendingResult[] newArray(int size) {
+                return new PendingResult[size];
+            }
+        };
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override public int describeContents() {
+            return data == null ? 0 : data.describeContents();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(requestCode);
+            out.writeInt(resultCode);
+            out.writeParcelable(data, flags);
+        }
     }
 }
